The red alert tests only prove that a long hold on the alert area cancels the alert. Nothing shows that a brief press and release leaves it running, so an accidental tap that silently ends an emergency alert would pass unnoticed. Add coverage for a short press and release on the alert area, confirming that the alert stays active.

Today the only way the tests touch the alert area is holdAlertArea. It sends a single ACTION_DOWN at the current uptime, never releases, and then idles the main looper for three seconds. Two tests use it, and both expect the alert to end afterwards: EMGUC goes out, or the login screen opens. That covers the cancel path. It says nothing about the opposite promise, that anything shorter than the long hold must leave an active emergency alert alone. For a screen whose whole point is to stay up, that is the more dangerous failure: a handler that cancels on any touch would still pass every current test.

I want the press helper to take the hold time and to say whether the finger lifts. I could copy the body of holdAlertArea into the new test, but that would give two copies of the touch dispatch to keep in step. Instead I move the body into a pressAlertArea helper with a Duration and a release flag, and keep holdAlertArea as a thin call with three seconds and no release. The existing tests then run exactly as before, and the comment in the helper now says that only a press without release leaves the touch held. When release is set, the helper sends ACTION_UP with the original down time and the current uptime. It then idles another three seconds, so that any cancel callback the activity might have scheduled on the down event would have fired by the time the assertions run.

The new test builds the activity directly with redalert set to "2" and stored coordinates, the same way the SMS test does, and waits until an EMG signal has arrived so the alert is really on. It then presses for 500 ms and releases. Under the present lines there is no way to express that press. Under the new lines, ACTION_DOWN and ACTION_UP reach rl_main_alert half a second apart, and three more seconds pass. The expectation is that the activity is not finishing, the ripple is still running, no EMGUC signal has been recorded, and no "Red alert deactivated!" notification appears. A long hold through holdAlertArea still produces the same sequence the first test already pins down.

I leave vibration out of the short-press checks on purpose. The vibrator shadow may stop on its own once a timed pattern elapses during the idle, so asserting that it is still on could fail for reasons unrelated to the touch. The ripple and the finishing state are steadier evidence that the alert is still up. The EMGUC check is a negative one taken after several seconds of looper time. It cannot prove that a late network signal will never come, but together with isFinishing and the missing notification it does catch a handler that cancels on touch.

No imports change. Duration, SystemClock, MotionEvent and Looper are all used already, and ACTION_UP comes from the same MotionEvent class.

@@ -36,10 +36,20 @@
 public class RedAlertActivateTest extends ServerTestBase {
 
     private void holdAlertArea(RedAlertActivate alert) {
+        pressAlertArea(alert, Duration.ofSeconds(3), false);
+    }
+
+    private void pressAlertArea(RedAlertActivate alert, Duration held, boolean release) {
         long now = SystemClock.uptimeMillis();
-        // Only ACTION_DOWN is sent, so the touch is still held while the time below passes.
+        // Without release only ACTION_DOWN is sent, so the touch is still held while the time below passes.
         alert.findViewById(R.id.rl_main_alert).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        shadowOf(Looper.getMainLooper()).idleFor(held);
+        if (release) {
+            long up = SystemClock.uptimeMillis();
+            alert.findViewById(R.id.rl_main_alert).dispatchTouchEvent(MotionEvent.obtain(now, up, MotionEvent.ACTION_UP, 10, 10, 0));
+            // Let the full long-hold time pass after the release, so any pending cancel would have run.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        }
     }
 
     private boolean vibrating() {
@@ -123,4 +133,20 @@
         // Trimmed because the value without a coordinate may be blank rather than empty.
         assertEquals("", signalField("EMG", "lat").trim());
     }
+
+    @Test
+    public void aShortPressOnTheAlertAreaLeavesTheAlertOn() throws Exception {
+        preferences.edit().putString("number", KNOWN).putString("redalert", "2")
+                .putString("currentLATTITUDE", "51.5").putString("currentLONGITUDE", "-0.12").commit();
+        RedAlertActivate alert = Robolectric.buildActivity(RedAlertActivate.class).setup().get();
+        await(() -> signalTypes().contains("EMG"));
+
+        // Half a second, then release: well short of the hold that cancels.
+        pressAlertArea(alert, Duration.ofMillis(500), true);
+
+        assertFalse(alert.isFinishing());
+        assertTrue(alert.rippleBackground.isRippleAnimationRunning());
+        assertFalse(signalTypes().contains("EMGUC"));
+        assertFalse(notificationTitles().contains("Red alert deactivated!"));
+    }
 }
